When a prediction-mode event brings in a different config, activity transitions requested under the old config can stay active for good. If the new config no longer lists a transition, nothing withdraws it, and if the new config turns activity transitions off, nothing is withdrawn at all. The app can then keep being woken for transitions nobody configured.

After a config change, whatever only the old config wanted should be released first, and everything it wanted if activity transitions are now off. Nothing extra should go out when nothing is left over, and an equal config should still cause no requests.

The fault sits in onConfigChanged. It compares the incoming config with the held one, overwrites the field, and only then decides what to send. From that point every set of transitions is read from the new config. The old config is the only record of what was asked for earlier, and it is gone before anyone has used it to clean up.

The class has two kinds of request, told apart by a bare number. requestAllTypes, which a release goes through, sends type 2 with the union of the stationary and transit sets, so I read type 2 as withdrawing transitions and type 1 as asking for them. The comment on handleState fits that reading: a stationary state sends type 2 with the transit transitions and type 1 with the stationary ones, and the transit and unknown states do the reverse.

Take an old config with stationary {A} and transit {B}, and a stored stationary state. A has been requested with type 1. Now a config arrives with stationary {C} and transit {B}, activity transitions on and all gates passing. The present lines send type 2 with {B} and type 1 with {C}. A appears in neither request, and no later state change will mention it either, because those read the new config as well. A stays active until something outside this logic drops it.

The failing-gate branch has the same hole. With the same two configs and a gate that fails, onRelease sends type 2 with {B, C}. That looks like a full release, but it covers only what the new config lists, and A survives it. This is the more awkward case, since the purpose of that branch is to leave nothing requested.

The third case is a new config that still passes the gates but has activity transitions turned off. handleState sends nothing when they are off, so the present lines send nothing at all, even if the sets are identical to the old ones. Here the leftovers are not only the transitions missing from the new config. They are everything the old config listed, because nothing in the new config will manage them any more.

So the rule I want is this: gather all transitions of the replaced config, subtract those of the new one only if the new one has activity transitions enabled, and send what remains as type 2. In the first example that gives type 2 with {A}, followed by the usual type 2 with {B} and type 1 with {C}. In the failing-gate example it gives type 2 with {A}, then type 2 with {B, C}. With activity transitions turned off and the gates passing, it gives a single type 2 with {A, B}.

The order matters. The leftovers have to be withdrawn before the normal evaluation runs, never after it. If SdkActivityTransition turned out to compare by identity, the subtraction would remove nothing and the withdrawal would cover every old transition. With the withdrawal first, the following type 1 request still asks for the right ones again when there is a stored state. With the withdrawal last, it could cancel something that has just been requested. The set arithmetic relies on value equality to stay minimal, and that is worth confirming in that class.

I considered keeping a field with the transitions last sent as type 1 and withdrawing exactly those. It would be more precise, but it adds state that must be kept right on every path that sends a request, and it would start empty in a new process while earlier requests may well outlive the old one. The old config is already in hand at the moment of replacement and covers everything that could have been requested under it. Withdrawing a transition that was not active at that moment should be harmless, since a release already does so: it sends both sets whatever the state.

Calling onRelease just before the field is overwritten would be the shortest fix, and it would close all three holes. I do not want it, because it also withdraws transitions that both configs share. If no state is stored, nothing asks for those again until the next transition event, so a change to some unrelated setting could silence wake-ups that ought to continue. Subtracting what the new config keeps avoids that gap.

Once the leftovers are dealt with, the rest of onConfigChanged is a plain re-evaluation: apply the stored state if the gates pass, release otherwise. requestUpdate does just that for limited-mode events, so I call it instead of keeping a second copy of the branch here. The merging of the two sets moves into a small helper that takes the config as an argument, because it is now needed for the old config as well as the current one. It returns a fresh HashSet, so subtracting from the result cannot alter a config's own sets. The comments on the class, the config field, requestUpdate and handleState need to say where leftovers are handled.

The field still has to be replaced before any request goes out. If the bus delivers synchronously, a listener that reacts to the withdrawal should see the new config and not the outgoing one. An equal config still returns without sending anything, because the comparison stays at the top. When the new config lists everything the old one did and activity transitions are on, the remainder is empty and I send no extra request, so such an event produces the same requests as today. Otherwise a subscriber sees one more type 2 request, ahead of the usual ones.

Tests should record the dispatched requests in order. The cases to pin down are the stationary example above with its three requests; the same configs with a gate failing, where the two type 2 requests together cover {A, B, C}; activity transitions turned off with unchanged sets, giving one type 2 with both; a config that only adds a transition, giving no extra request; and an equal config, giving none. One more should use no stored state and a shared transition, and check that the shared transition is not withdrawn.

@@ -5,7 +5,9 @@
  * requests, type 2 with one transition set and type 1 with the other. When a gate fails,
  * onRelease() sends one type 2 request covering every configured transition. Incoming activity
  * transitions are passed on as "activity_transition" WakeUpTriggerEvents. The config field is
- * replaced only when a prediction-mode event carries a different config.
+ * replaced only when a prediction-mode event carries a different config; transitions that only the
+ * replaced config listed, or all of its transitions when the new one turns activity transitions
+ * off, are then released with a type 2 request of their own.
  */
 package com.nornera.android.location.detection;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Read once from settings at construction, or a default instance when settings has none;
-	 * afterwards only onConfigChanged replaces it.
+	 * afterwards only onConfigChanged replaces it, and it also releases the transitions that the
+	 * replaced instance leaves behind.
 	 */
 	VisitPredictionConfig config;
 
@@ -154,6 +157,8 @@
 	}
 
 	/**
+	 * Limited-mode and config events both end here: the stored state is applied again while the
+	 * gates pass, and everything the current config lists is released otherwise.
 	 * With no stored state nothing is requested even when the gates pass; the next transition
 	 * event fills the gap.
 	 */
@@ -174,15 +179,43 @@
 	}
 
 	/**
-	 * Merging into a HashSet means a transition listed in both sets is sent once; the whole set
-	 * goes out as a single type 2 request.
+	 * Everything the current config lists goes out as a single type 2 request.
 	 */
 	private void requestAllTypes()
 	{
-		Set<SdkActivityTransition> transitions = new HashSet<>(config.getStationaryTransitions());
-		transitions.addAll(config.getTransitTransitions());
-
-		sendRequest(2, transitions);
+		sendRequest(2, getAllTransitions(config));
+	}
+
+	/**
+	 * Merging into a HashSet means a transition listed in both sets appears once. The result is a
+	 * fresh set, so it can be changed without touching the config it came from.
+	 */
+	private Set<SdkActivityTransition> getAllTransitions(VisitPredictionConfig source)
+	{
+		Set<SdkActivityTransition> transitions = new HashSet<>(source.getStationaryTransitions());
+		transitions.addAll(source.getTransitTransitions());
+		return transitions;
+	}
+
+	/**
+	 * Releases what was requested under a config that has just been replaced and that the current
+	 * config no longer takes care of. Must run before the stored state is applied again, so that
+	 * it can never withdraw a transition the current config has just requested.
+	 */
+	private void releaseReplaced(VisitPredictionConfig replacedConfig)
+	{
+		Set<SdkActivityTransition> leftovers = getAllTransitions(replacedConfig);
+		if(config.isActivityTransitionsEnabled())
+		{
+			// Shared transitions stay under the control of the current config. With activity
+			// transitions disabled handleState sends nothing, so all of them are leftovers.
+			leftovers.removeAll(getAllTransitions(config));
+		}
+
+		if(!leftovers.isEmpty())
+		{
+			sendRequest(2, leftovers);
+		}
 	}
 
     /**
@@ -237,7 +270,8 @@
     /**
      * Example: a stationary state sends type 2 with the transit transitions and type 1 with the
      * stationary ones, while transit or unknown sends the reverse. Any other type string, or
-     * disabled activity transitions, sends nothing.
+     * disabled activity transitions, sends nothing. Only the current config is read here; what a
+     * replaced config had requested is released by releaseReplaced.
      */
     private void handleState(ActivityState currentState)
     {
@@ -272,25 +306,17 @@
 
     /**
      * An equal config is ignored, so repeated prediction-mode events with the same settings cause
-     * no requests.
+     * no requests. For a different config the leftovers of the old one are released first, then
+     * the gates and the stored state are evaluated against the new one.
      */
     private void onConfigChanged(VisitPredictionConfig config)
     {
         if(!this.config.equals(config))
         {
+            VisitPredictionConfig replacedConfig = this.config;
             this.config = config;
-            if(isCompleted())
-            {
-                StateTransitionEvent stateEvent = stateStore.getState();
-                if(stateEvent != null)
-                {
-                    handleState(stateEvent.getCurrentState());
-                }
-            }
-            else
-            {
-                onRelease();
-            }
+            releaseReplaced(replacedConfig);
+            requestUpdate();
         }
     }
 
